When a parameter element fails in doEndTag, the error messages give too little to act on. A misspelled datatype is reported as if the value did not match the type. The offending value is never shown, and a wrongly nested parameter does not say which tag actually encloses it. Page authors should get messages that name the real cause: the bad datatype with the accepted ones, or the bad value, or the actual parent tag.

Today doEndTag turns every RPCException raised by the RPCParameter constructor into the same text: "El valor del parametro '<name>' no se corresponde con el tipo de dato: <datatype>". That exception can probably come from two quite different mistakes in the JSP. One is a value that does not fit a valid datatype. The other is a datatype attribute that is not a known type at all. The message blames the value in both cases and never prints it. So an author who typed a datatype wrong is sent to look at the value, and an author whose value came from the trimmed body cannot see what was actually received. The ClassCastException branch has the same weakness. It says the element must be a child of a 'function' tag but does not say what the parent really is. Because getParent returns only the immediate enclosing tag, the usual cause is some wrapper tag between the function and the parameter, and naming its class points straight at it.

I considered validating the datatype against RPCConstants.DATATYPES before calling the constructor and rejecting it early. That would change which inputs fail. The constructor may accept spellings that an exact comparison would not, and pages that work today must keep working. So I leave the decision to RPCParameter and only use the known datatypes to choose the message after an RPCException has been thrown. The check is case-insensitive, so a spelling that differs only in case is still treated as a known type and the value-mismatch message applies. A null datatype counts as unknown. Two small private static helpers do the lookup and build a comma-separated list of the accepted types. Keeping them private changes nothing that other classes rely on.

For the nesting case, parent cannot be null inside the ClassCastException branch. The null case throws its own JspTagException before the cast, so parent.getClass().getName() is safe. The order of the checks stays the same: the parent test still comes before the parameter is built, so a misplaced element still fails with the nesting message. The exception types do not change, and the successful path, including putParameter and the reset of _parameterValue, is left alone.

Example: name "id", datatype "integr", value "42", assuming "integr" is not among DATATYPES. Today this gives "El valor del parametro 'id' no se corresponde con el tipo de dato: integr". With the change it gives "El tipo de dato 'integr' del parametro 'id' no es valido. Tipos admitidos: " followed by the entries of DATATYPES. With a known datatype and a value the constructor rejects, the message becomes "El valor '<value>' del parametro 'id' no se corresponde con el tipo de dato: <datatype>". A parameter wrapped in another tag now ends its nesting message with "(tag padre encontrado: <class name>)".

Tests should cover three cases. An unknown datatype gives the unknown-type text and lists every DATATYPES entry. A known datatype with a bad value gives a text that includes the value. A non-function parent gives a message naming its class. The null-parent message must stay exactly as it is.

@@ -109,11 +109,15 @@
         }
         catch (ClassCastException e)
         {
-            throw new JspTagException(EjieException.composeText("El tag 'parameter' debe ser hijo de un tag 'function', revisa el codigo JSP"));
+            // Se indica el tag que realmente envuelve al parametro para localizar el anidamiento erroneo
+            throw new JspTagException(EjieException.composeText("El tag 'parameter' debe ser hijo de un tag 'function', revisa el codigo JSP (tag padre encontrado: " + parent.getClass().getName() + ")"));
         }
         catch (RPCException e)
         {
-            throw new JspTagException(EjieException.composeText("El valor del parametro '" + _parameterName + "' no se corresponde con el tipo de dato: " + _parameterDataType));
+            // Un tipo de dato desconocido se distingue de un valor que no encaja en un tipo valido
+            if (!isKnownDataType(_parameterDataType))
+                throw new JspTagException(EjieException.composeText("El tipo de dato '" + _parameterDataType + "' del parametro '" + _parameterName + "' no es valido. Tipos admitidos: " + listDataTypes()));
+            throw new JspTagException(EjieException.composeText("El valor '" + _parameterValue + "' del parametro '" + _parameterName + "' no se corresponde con el tipo de dato: " + _parameterDataType));
         }
         
         // Añadimos este parametro al tag
@@ -156,4 +160,28 @@
     {
         return _parameterValue;
     }
+
+    /** Indica si el tipo de dato figura entre RPCConstants.DATATYPES (sin distinguir mayusculas) */
+    private static boolean isKnownDataType(String dataType)
+    {
+        if (dataType == null) return false;
+        for (int i = 0; i < RPCConstants.DATATYPES.length; i++)
+        {
+            if (dataType.equalsIgnoreCase(RPCConstants.DATATYPES[i])) return true;
+        }
+        return false;
+    }
+
+    /** Lista los tipos de dato admitidos, separados por comas */
+    private static String listDataTypes()
+    {
+        StringBuffer
+            buf = new StringBuffer();
+        for (int i = 0; i < RPCConstants.DATATYPES.length; i++)
+        {
+            if (i > 0) buf.append(", ");
+            buf.append(RPCConstants.DATATYPES[i]);
+        }
+        return buf.toString();
+    }
 }
